When the database is upgraded, a new column backed by a primitive int or boolean, or by a short, byte, float or double, is silently left out of an existing table. Such columns should be added like the others, so upgraded installs match fresh ones.

getColumnType decides which SQL type a missing column gets during an upgrade, and a null answer means the caller skips that column. Today it knows String, Long, Integer, primitive long and Boolean. The list is lopsided: Long.TYPE is accepted beside Long.class, but Integer.class has no Integer.TYPE next to it and Boolean.class has no Boolean.TYPE. Short, byte, float and double are missing in both forms. greenDAO describes a non-null property by its primitive class, so these are ordinary inputs.

The skip is quiet, which makes it worse than a failure. For int.class the present checks all miss, the method falls through to return null, and the table stays without the column. The upgrade then probably completes and the new version is recorded, so later statements naming that column would fail and nothing retries the addition until the next version bump. With the new checks int.class gives INTEGER, boolean.class gives BOOLEAN and double.class gives REAL, while Long.class still gives INTEGER and String.class still gives TEXT.

I extend the mapping here instead of falling back to a default type for anything unknown. A blanket TEXT would give numbers the wrong affinity and hide types nobody has thought about. BOOLEAN stays the name for both boolean forms, so the primitive matches what the wrapper already receives. Dates and byte arrays still return null; how they should be stored is a separate decision, and the method comment keeps saying that unmapped types are skipped.

Existing rows hold NULL in a freshly added column, because no default is declared. Android's SQLite cursor reads that as zero through the numeric getters, so a primitive field should load as 0 or false. Whether the conversation table has such a property at present still has to be checked. A test should pin each wrapper and primitive pair to the same SQL type, and confirm that an unmapped class and a null class still give null.

@@ -287,18 +287,25 @@
 
     /**
      * Maps a property's Java type to the SQL type used in ALTER TABLE: String to TEXT; Long,
-     * Integer and primitive long to INTEGER; Boolean to BOOLEAN. Any other type, or a null class,
-     * gives null, and the caller skips that column.
+     * Integer, Short and Byte to INTEGER; Float and Double to REAL; Boolean to BOOLEAN. Primitive
+     * types map like their wrappers, since greenDAO uses them for non-null properties. Any other
+     * type, or a null class, gives null, and the caller skips that column.
      */
     private static String getColumnType(Class<?> cls) {
         try {
             if (cls.equals(String.class)) {
                 return "TEXT";
             }
-            if (cls.equals(Long.class) || cls.equals(Integer.class) || cls.equals(Long.TYPE)) {
+            if (cls.equals(Long.class) || cls.equals(Integer.class) || cls.equals(Short.class) || cls.equals(Byte.class)) {
                 return "INTEGER";
             }
-            if (cls.equals(Boolean.class)) {
+            if (cls.equals(Long.TYPE) || cls.equals(Integer.TYPE) || cls.equals(Short.TYPE) || cls.equals(Byte.TYPE)) {
+                return "INTEGER";
+            }
+            if (cls.equals(Float.class) || cls.equals(Double.class) || cls.equals(Float.TYPE) || cls.equals(Double.TYPE)) {
+                return "REAL";
+            }
+            if (cls.equals(Boolean.class) || cls.equals(Boolean.TYPE)) {
                 return "BOOLEAN";
             }
         } catch (Exception e) {
